The moon dimension's sky and fog are always pure black, with no way to change that. A modpack that wants a faint blue-grey or dusky moon sky would have to subclass or replace the provider. We want a supported way to set the colour shared by the sky and the fog for every moon world, at start-up, for example from config. It should accept either a packed 0xRRGGBB value or three channels between 0 and 1. The default must stay black, so existing worlds look the same. Stars should fade as the sky gets lighter, so they are not drawn brightly over a pale sky.

Today the provider hard-wires its look. `func_76562_b` ignores both arguments and returns `new Vec3d(0.0D, 0.0D, 0.0D)`, and `getSkyColor` does the same. Whatever the time or camera position, the fog and the sky are black. The header comment says this outright ("under a black sky"), and the comment in `func_76562_b` adds that zero on every axis gives black regardless of the angle. The only way to get a different colour is to override both methods in a subclass, and that subclass would also need its own dimension type.

The need is an option, not a bug fix. Black is a sensible default for an airless moon, but it is a design choice that packs may reasonably want to tune. Because the sky and the fog share one colour today, one setting should drive both. Letting them drift apart would give a visible seam where the fog meets the sky at the horizon.

I also have to decide where the setting lives. `WorldsMod` registers the dimension type by handing `MoonWorldProvider.class` to `DimensionType.register`, so the game probably builds providers reflectively through the no-argument constructor. There is no instance to configure before it exists, and no constructor argument to carry a colour. A static setting on the class is therefore the natural home. It applies to every moon world at once, which matches how there is one moon type. The field is written once during start-up and read on the render thread, so I make it volatile rather than add locking.

For the representation I store one packed int, 0xRRGGBB, and mask it with `& 0xFFFFFF` so an ARGB value from a colour picker can be passed as it is. Storing three floats would risk a reader seeing a half-updated triple. With a single int, each read takes one consistent snapshot: the helpers copy `skyTint` into a local once and unpack all three channels from it. The public surface is `setSkyTint(int)`, `setSkyTint(float, float, float)`, `getSkyTint()`, `resetSkyTint()` and the constant `DEFAULT_SKY_TINT`, which is 0x000000. These are the names a config loader would call, so they are part of the feature.

The float overload clamps each channel to 0 to 1 with `Math.max`/`Math.min`, rounds with `Math.round(... * 255.0F)` and then packs the three results. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` pass it through and `Math.round(NaN)` gives 0, so NaN would silently turn into black. Instead it throws an `IllegalArgumentException`. Out-of-range values are clamped rather than rejected, because config files often carry values like 1.0001. For example, `setSkyTint(1.5F, 0.5F, -1F)` gives channels 255, 128 (since `Math.round(127.5F)` is 128) and 0, which packs to 0xFF8000.

The two colour methods both return one helper, `skyTintVector()`. It divides each 8-bit channel by 255.0D. Under the default the result is exactly (0.0, 0.0, 0.0), the same values the present lines build, so nothing changes for anyone who never calls the setter. With `setSkyTint(0x336699)`, the present lines would still give (0, 0, 0). The new ones give (0.2, 0.4, 0.6) for both the fog and the sky.

Stars are the part that needs care. `getStarBrightness` clamps an intermediate value into [0, 1] and returns `brightness * brightness * 0.5F + 0.3F`, so stars never fall below 0.3. That suits a black sky, but over a pale tint it would paint fairly bright stars on a light background. So I scale the returned value by `1 - lightness`. Lightness comes from the usual luma weights 0.299, 0.587 and 0.114 on the channels, divided by 255.

For black the lightness is exactly 0, so the factor is exactly 1.0F and the method returns bit-for-bit what it does now. At the clamped maximum that is still 0.8, and at the minimum 0.3. For 0x336699 the lightness is (51·0.299 + 102·0.587 + 153·0.114) / 255, which is 92.565 / 255 or about 0.363. The maximum star brightness drops from 0.8 to about 0.51, and the minimum from 0.3 to about 0.19. For pure white the weights sum to one, so lightness is 1 up to float rounding. I guard the factor with `Math.max(0.0F, ...)` so a rounding overshoot cannot turn it negative, and stars vanish entirely.

I considered other routes. One is to read a colour out of the world's info or generator options. But that data is shared with other dimensions and stored in saves, and I do not want the moon's look tied to saved world settings. Another is to flip `func_76561_g` to true when tinted. But that changes how the renderer treats the lower sky in ways I do not want to guess at. It stays false, as do the null sunrise colours from `func_76560_a`, so the only visible change is the colour itself.

The header comment and the two inline comments become partly false, so I mend them. The header should say the sky is black unless another tint is set, that the fog shares it, and that star brightness is dimmed under lighter tints. The comment in `func_76562_b` should say the fog takes the sky tint regardless of the angle. The star comment keeps its worked figures but ties them to the default black sky and notes the scaling.

Several callers must behave exactly as before. `WorldsMod`'s `DimensionType.register(..., MoonWorldProvider.class, false)` call is unaffected, since the class name and constructor stay as they are. The existing test that only checks `client instanceof MoonWorldProvider` also still holds. Everything added is static and free of client-only types, so `getSkyColor`, which has no `@SideOnly`, can keep calling the helper on either side. Nothing here touches generation, the preset string, weather, lightning or respawning. No stored data depends on the tint, because it lives only in memory and resets with each launch.

A test should pin down several behaviours. A fresh or reset provider returns (0, 0, 0) from both colour methods. `getSkyTint()` returns 0 by default and `0x336699` after setting it. An ARGB value such as 0xFF336699 is stored as 0x336699. The float overload clamps, so (1.5, 0.5, -1) reads back as 0xFF8000, and it throws on NaN. Star brightness needs a world stub, so the simplest check is that the tint scaling is exactly 1 for black and 0 for white. Each test should call `resetSkyTint()` afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a moon-like dimension whose chunks come from VoidChunkGenerator with a fixed preset
- * string, under a black sky. Lightning and rain, snow and ice are turned off, and on the client
- * the cloud and weather renderers are swapped for one that draws nothing. Star brightness follows
- * the world's celestial angle but is clamped. Its type is WorldsMod.MOON_WORLD_DIM_TYPE, which
+ * string, under a sky that is black unless another tint is set; the fog takes the same tint.
+ * Lightning and rain, snow and ice are turned off, and on the client the cloud and weather
+ * renderers are swapped for one that draws nothing. Star brightness follows the world's celestial
+ * angle but is clamped, and is dimmed under lighter tints. Its type is WorldsMod.MOON_WORLD_DIM_TYPE, which
  * pre-init creates without passing it to DimensionManager.registerDimension.
  */
 package com.prototype.worlds.dimension.provider;
@@ -25,6 +26,40 @@
 
 public class MoonWorldProvider extends WorldProvider
 {
+    /** Packed 0xRRGGBB colour of the sky and fog when nothing else is set: black. */
+    public static final int DEFAULT_SKY_TINT = 0x000000;
+    
+    // Written during start-up and read while rendering, so kept volatile.
+    private static volatile int skyTint = DEFAULT_SKY_TINT;
+    
+    /**
+     * Sets the colour drawn for both the sky and the fog of every moon world, packed as
+     * 0xRRGGBB. Bits above the low 24 are ignored, so an ARGB value may be passed as is.
+     */
+    public static void setSkyTint(int rgb)
+    {
+        skyTint = rgb & 0xFFFFFF;
+    }
+    
+    /**
+     * Sets the sky and fog colour from channels between 0 and 1. Values outside that range
+     * are clamped; NaN is rejected.
+     */
+    public static void setSkyTint(float red, float green, float blue)
+    {
+        setSkyTint(toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue));
+    }
+    
+    public static int getSkyTint()
+    {
+        return skyTint;
+    }
+    
+    public static void resetSkyTint()
+    {
+        skyTint = DEFAULT_SKY_TINT;
+    }
+    
     @Override
     public DimensionType func_186058_p()
     {
@@ -68,13 +103,13 @@
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks)
     {
-        // Returning zero on every axis gives black regardless of the angle.
-        return new Vec3d(0.0D, 0.0D, 0.0D);
+        // The fog takes the sky tint regardless of the angle; the default tint is black.
+        return skyTintVector();
     }
     
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks)
     {
-        return new Vec3d(0.0D, 0.0D, 0.0D);
+        return skyTintVector();
     }
     
     @SideOnly(Side.CLIENT)
@@ -93,8 +128,9 @@
     public float getStarBrightness(float partialTicks)
     {
         float angle = this.field_76579_a.func_72826_c(partialTicks);
-        // After clamping to [0,1], the result always lies between 0.3 and 0.8. For example, 0
-        // gives 0.3, 0.5 gives 0.425 and 1 gives 0.8.
+        // After clamping to [0,1], the result lies between 0.3 and 0.8 under the default black
+        // sky. For example, 0 gives 0.3, 0.5 gives 0.425 and 1 gives 0.8. A lighter tint scales
+        // the result down, so a white sky hides the stars entirely.
         float brightness = 1.0F - (MathHelper.func_76134_b(angle * (float)Math.PI * 2.0F) * 2.0F + 0.25F);
 
         if (brightness < 0.0F)
@@ -107,7 +143,7 @@
             brightness = 1.0F;
         }
 
-        return brightness * brightness * 0.5F + 0.3F;
+        return (brightness * brightness * 0.5F + 0.3F) * Math.max(0.0F, 1.0F - skyTintLightness());
     }
 
     public double getHorizon()
@@ -130,4 +166,28 @@
     {
         return false;
     }
+    
+    private static int toChannel(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("Sky tint channel must be a number");
+        }
+        
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
+    
+    private static Vec3d skyTintVector()
+    {
+        // Read once so all three channels come from the same setting.
+        int rgb = skyTint;
+        return new Vec3d((rgb >> 16 & 255) / 255.0D, (rgb >> 8 & 255) / 255.0D, (rgb & 255) / 255.0D);
+    }
+    
+    // How light the tint looks, from 0 for black to 1 for white, using the usual luma weights.
+    private static float skyTintLightness()
+    {
+        int rgb = skyTint;
+        return ((rgb >> 16 & 255) * 0.299F + (rgb >> 8 & 255) * 0.587F + (rgb & 255) * 0.114F) / 255.0F;
+    }
 }
